The CertificateRequest creator repeats the same boolean read five times: flags with ids 2, 3, 5, 6 and 8 each have their own local variable and their own case that calls readBoolean. The field ids appear only as bare numbers in the case labels, so which id belongs to which flag has to be worked out from the comments and the constructor order. Please simplify the reader so the flags are handled once and each field id has a name. The wire format must not change: same ids, the same defaults, id 7 and other unknown ids still skipped, and the same CertificateRequest produced.

Today createFromParcel keeps one local per field: a String for id 1, an IBinder for id 4, and five separate booleans for ids 2, 3, 5, 6 and 8. Each boolean case has the same body, a readBoolean into its own local followed by break. The mapping from id to meaning lives only in the order of the case labels and in the order of the constructor arguments. Someone adding or checking a flag has to match three places by eye, and nothing names the ids.

The repeated body is the real duplication. All five boolean cases do one thing: read a boolean and remember it under the field's id. So I want a single place that does that. I'll store the flags in a boolean array indexed by field id, and let the five boolean case labels fall through to one statement that writes to that index. To index the array, I compute the field id once into a local and switch on that local rather than calling getFieldId inside the switch expression.

Another option is an enum or a small holder object with setters. That would add more structure than the duplication justifies, and it would still need a per-id dispatch. A plain array keeps the loop shape, keeps the switch and keeps the default skip exactly as it is. To make the ids readable, I'll introduce private static final int constants for all seven ids the creator reads. They are private, so no other class can come to depend on them, and the public CREATOR and the CertificateRequest constructor signature stay as they are.

I size the array as the largest flag id plus one, FIELD_REQUIRE_DEBUG_CHECK + 1, which is 9. Every index written through the fallthrough comes from a case label whose value is at most 8, so the write cannot go out of bounds. Indices 0, 1, 4 and 7 are never written. Any other id, including 7 or anything above 8, still reaches the default and skipUnknownField, so a stray id cannot touch the array. A new boolean array starts all false, which matches the current initial values. The existing comment that every flag starts false therefore stays accurate. The comment that there is no case 7 moves next to the grouped boolean labels.

The constructor call then reads each flag by its named id, in the same argument order as today: packageName, allowTestKeys, isGoogleOrPlatformOnly, context, allowAnyVersion, checkPackage, requireDebugCheck. Getting that order right is the one place where a mix-up would silently swap flags. A test should pin it down by setting each flag alone and checking that only the matching getter on the result is true.

For example, take a parcel that carries id 1 with a package name string, id 3 true and id 8 true. The current code yields a request with that name, false, true, a null binder, false, false and true. Under the new code, flags[3] and flags[8] become true and everything else keeps its default, so the constructor receives the same seven values. Now take a parcel that adds a boolean under id 7. Both versions reach the default branch for id 7 and skip its bytes, so later fields are read from the same positions and the result is identical.

Nothing else in the class has to move. validateObjectHeader still bounds the loop, ensureAtEnd still checks the end position, and newArray is untouched. The string and binder cases keep their dedicated locals, because they are not booleans and folding them into an array of Object would only add casts. A test that round-trips a fully populated request through writeToParcel and CREATOR should also confirm that every field survives. That also guards the assumption that the writer's ids match these constants, which still has to be checked against CertificateRequest itself.

The change is behaviour-neutral for every parcel. It reads the same ids, skips the same unknown ones and builds the same object, so no caller of CertificateRequest.CREATOR sees a difference.

@@ -15,6 +15,15 @@
  */
 public final class CertificateRequestCreator implements Parcelable.Creator {
 
+  // Field ids read by createFromParcel. Id 7 is not used.
+  private static final int FIELD_PACKAGE_NAME = 1;
+  private static final int FIELD_ALLOW_TEST_KEYS = 2;
+  private static final int FIELD_IS_GOOGLE_OR_PLATFORM_ONLY = 3;
+  private static final int FIELD_CONTEXT = 4;
+  private static final int FIELD_ALLOW_ANY_VERSION = 5;
+  private static final int FIELD_CHECK_PACKAGE = 6;
+  private static final int FIELD_REQUIRE_DEBUG_CHECK = 8;
+
   @Override
   public final Object createFromParcel(Parcel in) {
     // validateObjectHeader returns the end position of this object, bounding the field loop.
@@ -22,37 +31,27 @@
     // Each value starts at what the request gets when its field is absent: null for the name and
     // binder, false for every flag.
     String packageName = null;
-    boolean allowTestKeys = false;
-    boolean isGoogleOrPlatformOnly = false;
     IBinder context = null;
-    boolean allowAnyVersion = false;
-    boolean checkPackage = false;
-    boolean requireDebugCheck = false;
+    // Flags are kept under their own field id; indices that are not flag ids stay unused.
+    boolean[] flags = new boolean[FIELD_REQUIRE_DEBUG_CHECK + 1];
     while (in.dataPosition() < end) {
       int field = SafeParcelReader.readHeader(in);
-      switch (SafeParcelReader.getFieldId(field)) {
-        case 1:
+      int id = SafeParcelReader.getFieldId(field);
+      switch (id) {
+        case FIELD_PACKAGE_NAME:
           packageName = SafeParcelReader.createString(in, field);
           break;
-        case 2:
-          allowTestKeys = SafeParcelReader.readBoolean(in, field);
-          break;
-        case 3:
-          isGoogleOrPlatformOnly = SafeParcelReader.readBoolean(in, field);
-          break;
-        case 4:
+        case FIELD_CONTEXT:
           context = SafeParcelReader.readIBinder(in, field);
           break;
-        case 5:
-          allowAnyVersion = SafeParcelReader.readBoolean(in, field);
-          break;
-        case 6:
-          checkPackage = SafeParcelReader.readBoolean(in, field);
-          break;
-        // Id 8 matches the id that CertificateRequest.writeToParcel uses for requireDebugCheck;
-        // there is no case 7.
-        case 8:
-          requireDebugCheck = SafeParcelReader.readBoolean(in, field);
+        // Every flag is read the same way. Id 8 matches the id that CertificateRequest.writeToParcel
+        // uses for requireDebugCheck; there is no case 7.
+        case FIELD_ALLOW_TEST_KEYS:
+        case FIELD_IS_GOOGLE_OR_PLATFORM_ONLY:
+        case FIELD_ALLOW_ANY_VERSION:
+        case FIELD_CHECK_PACKAGE:
+        case FIELD_REQUIRE_DEBUG_CHECK:
+          flags[id] = SafeParcelReader.readBoolean(in, field);
           break;
         default:
           // A field with an id not listed above, such as 7, is skipped so its bytes do not shift
@@ -62,7 +61,14 @@
       }
     }
     SafeParcelReader.ensureAtEnd(in, end);
-    return new CertificateRequest(packageName, allowTestKeys, isGoogleOrPlatformOnly, context, allowAnyVersion, checkPackage, requireDebugCheck);
+    return new CertificateRequest(
+        packageName,
+        flags[FIELD_ALLOW_TEST_KEYS],
+        flags[FIELD_IS_GOOGLE_OR_PLATFORM_ONLY],
+        context,
+        flags[FIELD_ALLOW_ANY_VERSION],
+        flags[FIELD_CHECK_PACKAGE],
+        flags[FIELD_REQUIRE_DEBUG_CHECK]);
   }
 
   @Override
